The new-ticket form reads its two spinners back in a loose way. The chosen problem comes out of the spinner as a plain Object and is cast to ProblemCategory. The priority is saved by calling toString() on whatever item the spinner holds. Both only work because of comments that promise what the adapters contain. Nothing in the types enforces that.

I want the chosen category and priority read from the typed data the spinners were filled with. The submitted ticket must stay exactly as it is today, and the validation toasts must stay the same.

Today setViews fills the priority spinner with an ArrayAdapter over PRIORITIES. onViewCreated later fills the problem spinner with an ArrayAdapter over the categories the view model returns, but it keeps no reference to either adapter. onSubmitClick then asks the spinners themselves. problem.getSelectedItem() is null-checked and then cast to ProblemCategory. priority.getSelectedItem().toString() becomes the stored priority. The spinner API hands back Object, so correctness rests on two comments: one says the cast holds because only ProblemCategory items go in, the other says priority is stored as display text. If anyone fills either spinner differently, the code still compiles and fails at runtime.

The clearer idiom is to keep the problem adapter as an ArrayAdapter<ProblemCategory> field and read the selection by position. problemAdapter.getItem(problem.getSelectedItemPosition()) returns a ProblemCategory, and the compiler checks that. The empty-spinner case becomes an explicit position check against Spinner.INVALID_POSITION, plus a null check for an adapter that has not been created yet. Before, it was implied by a null selected item. For priority I index PRIORITIES with the selected position. That makes the stored text come from the same array the task list's edit dialog searches with indexOf. The link between the two screens is then visible in the code, not just promised by toString().

I considered a second typed field for the priority adapter. PRIORITIES is a fixed constant, though, and setViews always installs an adapter over it, so indexing the array directly is simpler. I also considered subclassing ArrayAdapter or adding a generic helper that casts getSelectedItem. The first is far more code than this screen needs. The second only moves the unchecked cast somewhere else.

The new field needs care across view recreation. The fragment can outlive its view, for example after returning from the back stack. onCreateView then calls setViews with a fresh, empty problem spinner. If problemAdapter still pointed at the old view's adapter, the null check would pass even though the new spinner shows nothing. So setViews resets problemAdapter to null. The subclass used for the other admin type calls readClientInfo and setViews from its own onCreateView, so it gets the same reset without any change of its own. setViews keeps its signature, and PRIORITIES stays public with the same contents and order.

The edge cases behave as before. If the category request fails or returns nothing usable, the adapter stays null and submit shows "Select a problem". If the request succeeds with an empty list, the adapter exists but the spinner's selected position is INVALID_POSITION, which gives the same toast. An empty number is still checked first, so with both the number and the problem missing the toast still asks for the complained number. The priority spinner always has three items and selects the first by default, so its position is valid. Under the old code a missing selection would have thrown on toString() anyway.

Two examples. Say the admin picks "Medium" and the second category. Today getSelectedItem() returns "Medium" and toString() gives "Medium". With the change, position 1 gives PRIORITIES[1], which is "Medium". Today the category comes from the cast of getSelectedItem(). With the change it comes from problemAdapter.getItem(1), which is the same object from the same list, so setProblemCategoryId and setProblem receive identical values. Now say the admin submits before categories arrive. Today getSelectedItem() is null. With the change problemAdapter is null. Both show "Select a problem" and return without posting.

I also need to fix the comments this makes false. The comment justifying the cast goes away, since there is no cast. The setViews note that the problem spinner's "selected item is null" until categories arrive should instead talk about the missing adapter and position. No new import is needed, because ArrayAdapter and Spinner are already imported and INVALID_POSITION is inherited from AdapterView.

A test should pin down these cases: submitting before categories load shows "Select a problem"; submitting after a successful load stores the chosen category's id and name; a saved priority such as "Low" still round-trips through the task list's indexOf to position 2. It should also recreate the view and confirm that a stale adapter no longer lets submit through while the new spinner is empty.

@@ -62,6 +62,12 @@
     private Spinner priority, problem;
     private CheckBox sendSms;
     private ProgressBar progressBar;
+    /**
+     * The problem spinner's adapter, kept with its element type so the chosen category is read
+     * back as a ProblemCategory without a cast; null until onViewCreated gets categories for the
+     * current view.
+     */
+    private ArrayAdapter<ProblemCategory> problemAdapter;
 
     @Nullable
     @Override
@@ -93,8 +99,11 @@
         this.remarks = remarks;
         this.sendSms = sendSms;
         this.progressBar = progressBar;
+        // A new view starts without categories, so an adapter kept from an earlier view must not
+        // let submit through.
+        this.problemAdapter = null;
         // Only priorities are filled here; the problem spinner stays empty until onViewCreated
-        // gets categories, and until then its selected item is null.
+        // gets categories, and until then problemAdapter is null and no position is selected.
         priority.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, PRIORITIES));
     }
 
@@ -105,27 +114,28 @@
             if (response.getSucceeded() && response.getData() != null) {
                 // A failed or empty answer leaves the problem spinner without items, so submit
                 // keeps showing "Select a problem".
-                problem.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, response.getData()));
+                problemAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, response.getData());
+                problem.setAdapter(problemAdapter);
             }
         });
     }
 
     public void onSubmitClick() {
         String number = complainedNumber.getText().toString().trim();
+        int problemPosition = problem.getSelectedItemPosition();
         // The number is checked first: with both the number and the problem missing, the toast
         // asks for the number.
-        if (number.isEmpty() || problem.getSelectedItem() == null) {
+        if (number.isEmpty() || problemAdapter == null || problemPosition == Spinner.INVALID_POSITION) {
             Toast.makeText(getContext(), number.isEmpty() ? "Complained number is required" : "Select a problem", Toast.LENGTH_LONG).show();
             return;
         }
-        // The cast holds because the problem adapter is only filled with ProblemCategory items in
-        // onViewCreated.
-        ProblemCategory category = (ProblemCategory) problem.getSelectedItem();
+        // Read from the typed adapter, so the chosen item is a ProblemCategory without a cast.
+        ProblemCategory category = problemAdapter.getItem(problemPosition);
         // A ticket opened without a client gets a null customer header id.
         ticket.setCustomerHeaderId(clientInfo != null ? clientInfo.getClientHeaderId() : null);
         ticket.setComplainNumber(number);
-        // Priority is stored as its display text, e.g. "Medium", not as an index.
-        ticket.setPriority(priority.getSelectedItem().toString());
+        // Priority is stored as its display text from PRIORITIES, e.g. "Medium", not as an index.
+        ticket.setPriority(PRIORITIES[priority.getSelectedItemPosition()]);
         ticket.setProblemCategoryId(category.getId());
         ticket.setProblem(category.getName());
         ticket.setRemarksOrComment(remarks.getText().toString().trim());
